When the BTS accepts the information request but then refuses it in its next message, the listener only gets the general failure code 28, and the reason the BTS gave is lost. The listener should get the BTS's own error code in that case, logged the way an immediate refusal is, so an operator can tell a refusal from a missing or unexpected answer. Other outcomes should stay as they are.

An ErrorMessage plays two roles in this query: it can be an acknowledgement or a refusal. When the first one is not accepted, or skipReply is set, the present code deletes the scenario, logs messages[2] with the error code, passes that code to onBtsInfoFailed and returns FALSE. After an accepted acknowledgement the second reply takes over, and if it is not a BtsInfoResponse it drops to the end of execute. There the scenario is deleted, messages[1] is logged as an error and the listener gets 28, whatever the reply was. A second ErrorMessage carries a code of its own, but nothing at the end looks at it.

Take an accepted acknowledgement followed by an ErrorMessage whose isSuccess is false and whose code is 12, with skipReply off. Today the listener receives 28 and the 12 disappears. With the new check it receives 12, the log holds messages[2] followed by 12 at debug level, and execute still returns FALSE. If the second reply is null instead, the instanceof test fails, so the listener gets 28 and messages[1] is logged, exactly as now.

I put the check just before the final cleanup and not inside the acknowledgement branch. That branch deliberately reports the code of the first ErrorMessage even when a second reply was read, and with skipReply set that has to remain so. By the time control reaches the end, an ErrorMessage can only be the second reply, because a refused first one has already returned. I also considered simply replacing 28 with the late code in the closing lines, but then the log would still carry the text for an unusable answer beside a code that came from the BTS. Both refusals mean the same thing to the listener, so they should share one small private method that deletes the scenario, logs and notifies in the order used today.

The case that needs care is a second ErrorMessage that reports success again. It is no refusal, and its code would probably mean nothing as a failure reason, so I leave it on the general path with 28. Reading on for a third message would be a different feature, and it could leave the task waiting for something that never arrives. The comment that promises 28 for any other reply stops being true, so it has to be reworded. The commissioner creates the task with itself and a listener and starts it at once, and that keeps working because the constructor is not involved. Whether any listener treats 28 specially still has to be checked, since a late refusal no longer produces it.

A test with a stubbed connection should pin down the late refusal: code 12 reaches the listener once, the scenario is deleted once and the result is FALSE. Beside it I want an immediate refusal keeping its own code, an accepted reply with skipReply set keeping the first code, and both a null and a repeated acknowledgement still ending in 28.

@@ -66,14 +66,9 @@
 			// not accepted, or accepted while skipReply is set
 			if(!accepted || Commissioner.skipReply)
 			{
-				//Delete the scenario
-				commissioner.connection.deleteScenario(scenarioId);
-				commissioner.logger.debug(messages[2] + errorReply.getErrorCode());
-		
 				// The reported code comes from the first ErrorMessage, even when a second reply
 				// was read.
-				commissioningListener.onBtsInfoFailed(errorReply.getErrorCode());
-				return Boolean.FALSE;
+				return reportRefusal(scenarioId, errorReply);
 			}
 		}
 		// Reached with the first reply when it was not an ErrorMessage, or with the second reply
@@ -106,13 +101,37 @@
 			return Boolean.TRUE;
 		}
 		
+		// The BTS can still refuse after an accepted acknowledgement; its own error code is then
+		// reported instead of the general one below.
+		if (infoReply instanceof ErrorMessage)
+		{
+			ErrorMessage lateReply = (ErrorMessage) infoReply;
+			if (!lateReply.isSuccess())
+				return reportRefusal(scenarioId, lateReply);
+		}
+
 		//Delete scenario
 		commissioner.connection.deleteScenario(scenarioId);
-		// Any other reply, including null from receiveFromBTS, ends here with failure code 28.
+		// Any other reply, including null from receiveFromBTS and a repeated acknowledgement, ends
+		// here with failure code 28.
 		commissioner.logger.error(messages[1]);
 
 		//Inform listener that we have an error
 		commissioningListener.onBtsInfoFailed(28);
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Ends a query that the BTS answered with an ErrorMessage: deletes the scenario, logs the error
+	 * code and passes it to the listener. Returns the FALSE that execute gives for a failure.
+	 */
+	private Boolean reportRefusal(int scenarioId, ErrorMessage refusal)
+	{
+		//Delete the scenario
+		commissioner.connection.deleteScenario(scenarioId);
+		commissioner.logger.debug(messages[2] + refusal.getErrorCode());
+
+		commissioningListener.onBtsInfoFailed(refusal.getErrorCode());
 		return Boolean.FALSE;
 	}
 
